Every size here is a number with a "dp" or "sp" suffix, and each reader has to split that text itself, and must cope with values like "15.5dp" as well as "3dp". Callers should be able to get the number and the unit directly from this class.

The class holds only static final String constants such as page_left_right_margin="15.5dp", small_txt_size="11.5sp" and input_next_roundRadius="3dp". The header comment states the consequence plainly: nothing in the class parses them, so whatever reads them must accept decimal parts as well as whole numbers. A loader that consumes these values, ResLoader probably among them, has to repeat the same splitting logic. Any reader that assumes an integer breaks on most of the values here, because most of them have a number ending in ".5".

I keep the constants exactly as they are, since they are inlined into callers and changing their type or value would silently diverge from already compiled code. I add two public static helpers next to the data. dimenValue returns the numeric part as a float, and dimenUnit returns the suffix. A private helper finds where the trailing letters begin, so both agree on the split. I choose a float over an int because the data itself is fractional. I strip trailing letters rather than matching only "dp" and "sp", so the split does not depend on a fixed list of units. The header comment's claim that nothing here parses the values becomes false, so I rewrite that sentence to point at the helpers while keeping the note about inlining.

Here are some examples under the new code. dimenValue("15.5dp") gives 15.5f and dimenUnit("15.5dp") gives "dp". For "11.5sp" they give 11.5f and "sp". For the whole-number "3dp" they give 3.0f and "dp". Today the class offers no such result at all; the caller only gets the raw string.

Some edge cases follow from the code. A string with no number, such as "dp", leaves an empty numeric part, so Float.parseFloat throws NumberFormatException. A string with no letters returns its whole text as the number and an empty unit. A test should pin down the decimal and whole-number cases, both suffixes, and the exception for a bare unit. Existing uses keep reading the same String constants, so they compile and behave as before.

@@ -2,8 +2,8 @@
  * Holds sizes as text constants, each a number followed by a unit suffix: mostly "dp", with "sp"
  * on the three text sizes and on one margin. Because they are static final Strings set from
  * literals, Java inlines them into every class that reads them, so a changed value only reaches
- * code that is recompiled. Nothing in this class parses them, so whatever reads them must accept
- * decimal parts such as "15.5dp" as well as whole numbers such as "3dp".
+ * code that is recompiled. dimenValue and dimenUnit split one of them into its number and its
+ * suffix; they accept decimal parts such as "15.5dp" as well as whole numbers such as "3dp".
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -82,4 +82,26 @@
 public final static String certify_attention_padding="12dp";
 public final static String certify_idcard_width="120dp";
 public final static String certify_idcard_height="75dp";
+
+/**
+ * Number part of a size such as "15.5dp" (15.5) or "3dp" (3.0).
+ */
+public static float dimenValue(String dimen){
+	return Float.parseFloat(dimen.substring(0,unitStart(dimen)));
 }
+
+/**
+ * Unit suffix of a size, such as "dp" or "sp".
+ */
+public static String dimenUnit(String dimen){
+	return dimen.substring(unitStart(dimen));
+}
+
+private static int unitStart(String dimen){
+	int i=dimen.length();
+	while(i>0 && Character.isLetter(dimen.charAt(i-1))){
+		i--;
+	}
+	return i;
+}
+}
